Calling `loadFunds()` again while a driver's fund movements are on screen replaces the list with the loading state, and if the request fails, the list is lost to the error state. Someone checking for new movements on a poor connection therefore loses data that had already loaded.

Add a `refreshFunds()` call that keeps the current list until a new result arrives and leaves it in place on failure, while still reporting the error. The screen must be able to observe when such a refresh is running. With no list shown, it should load as usual. `loadFunds()` must keep its current behaviour.

Today there is one way to get funds, `loadFunds()`. It launches a coroutine, sets `driverFundListState` to `Loading` before the request, and then writes `EmptyState`, `FundList` or `Error`. That suits the first load, when there is nothing to lose. On a repeat call, however, the state holds a single value, so writing `Loading` discards the list that was there, and nothing keeps a copy for the `catch` branch to restore.

Suppose the state is a `FundList` with movements A and B, and the server now has A, B and C. A repeat `loadFunds()` goes from that list to `Loading` and then to a `FundList` with A, B and C. If the request throws instead, the sequence is `Loading`, then `Error`, and A and B are gone although they were still perfectly good to read. With `refreshFunds()`, the successful case goes straight from the A, B list to the A, B, C list. In the failing case the state stays on A and B, and the exception still goes to `performErrorValidation`.

I want this as a separate method and not as a new behaviour of `loadFunds()`. `DriverFlowOfFundsFragment` already calls `viewModel.loadFunds()` and reacts to the states that follow, including turning its swipe indicator on or off from them. If `loadFunds()` stopped emitting `Loading` on some calls, that screen would change without asking for it. A separate entry point lets the fragment move over when it is ready to observe the new progress signal.

That progress signal needs its own flow. A fifth case in the state would be the obvious alternative, but the fragment branches on the state type, and an additional subclass could break an exhaustive `when` there. Relying on the existing state alone does not work either. A failed refresh writes nothing to `driverFundListState`, and `MutableStateFlow` does not emit a value equal to the current one, so an unchanged list would probably produce no emission. An indicator waiting for the next state would then spin forever. A Boolean `isFundsRefreshing`, exposed as a read-only `StateFlow`, goes to true at the start and back to false on both outcomes.

What `refreshFunds()` does depends on the current state. For `EmptyState` and `Error` there is no list to protect, so it delegates to `loadFunds()`, and the user sees ordinary progress. For `Loading` a request is already under way, and a second one would add nothing, so the call returns. For a `FundList` it starts the quiet refresh, unless one is already running, in which case the flag tells it to return. Repeated swipes therefore cannot stack up requests.

The harder case is `loadFunds()` being called while a refresh is in flight. Without coordination, the refresh could write its list over `Loading`, or write an older answer after the newer load has finished. The explicit load should win, so I keep the refresh `Job`, cancel it at the start of `loadFunds()` and reset the flag right there. Two overlapping `loadFunds()` calls behave as they do now; changing that is a separate matter.

Cancellation brings a trap of its own, because `CancellationException` is an `Exception` and the broad `catch` style used here would pass it to `performErrorValidation` as though the request had failed. Calling `ensureActive()` first in the `catch` block rethrows when the refresh has really been cancelled. I prefer that to catching `CancellationException` by type, because a timeout raised inside the request while the job is still active should count as a failure and clear the flag. A second `ensureActive()` after the request covers a request that ignores cancellation and returns normally. As a result, a cancelled refresh touches neither the list nor the flag, which by then may belong to a later refresh.

Both paths need the same rule for turning a result into a state: null and an empty list give `EmptyState`, anything else gives `FundList`. I move that expression into a small private function so that the two cannot drift apart. It also settles what a successful refresh with no movements does: the old list gives way to `EmptyState`, because the server has answered and the answer is that there is nothing.

Declaration order matters. The `init` block calls `loadFunds()`, which will now read `refreshJob` and write the flag, so both must be declared above `init`, next to `driverFundListState`. Otherwise the flow would still be null at that point. The comment in `init` mentions only the one property and has to be widened, and so does the header, which says that each run sets `Loading` first.

Tests should pin down the sequences. With a list shown, a successful refresh must never emit `Loading`, and a failed one must leave the same list, clear the flag and report the exception once. From `Error`, a refresh must go through `Loading`. A `loadFunds()` call during a suspended refresh must clear the flag, report no error for the cancelled request and end on the load's own result. A plain `loadFunds()` that fails over a shown list must still end in `Error`.

@@ -1,13 +1,18 @@
 /*
  * Loads the fund movements of the driver with the given wbID through the interactor and exposes
- * the result as a four-case state in driverFundListState. Each run sets Loading first, then ends
- * in EmptyState, FundList or Error. Failures are also passed to the base class's
- * performErrorValidation.
+ * the result as a four-case state in driverFundListState. Each loadFunds run sets Loading first,
+ * then ends in EmptyState, FundList or Error. refreshFunds keeps a shown list until a new result
+ * arrives and reports its progress in isFundsRefreshing. Failures of both are also passed to the
+ * base class's performErrorValidation.
  */
 package ru.wb.go.core.ui.driverslist.driverflowfunds
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.wb.go.core.domain.driverslist.interactor.DriverInteractor
 import ru.wb.go.core.domain.driverslist.model.DriverFundPresentation
@@ -53,12 +58,19 @@
     /** Состояние потока */
     val driverFundListState = MutableStateFlow<FundListState>(FundListState.EmptyState)
 
+    private val _isFundsRefreshing = MutableStateFlow(false)
+
+    /** Идёт обновление, при котором показанный список остаётся на экране */
+    val isFundsRefreshing: StateFlow<Boolean> = _isFundsRefreshing.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     /**
      * Загрузка финансовых потоков при создании
      */
     init {
-        // Runs after driverFundListState is initialized only because that property is declared
-        // above this init block.
+        // Runs after the state flows and refreshJob are initialized only because those properties
+        // are declared above this init block.
         loadFunds()
     }
 
@@ -66,6 +78,10 @@
      * Функция загрузки финансовых задач
      */
     fun loadFunds() {
+        // A full load wins over a running refresh, which must not write its result later.
+        refreshJob?.cancel()
+        _isFundsRefreshing.value = false
+
         viewModelScope.launch {
             // Set before the request, so a repeat call replaces any shown list or error with the
             // progress state.
@@ -73,14 +89,7 @@
 
             try {
                 val data = interactor.loadDriverFlowOfFoundsTasks(wbID)
-                // A null result and an empty list both give EmptyState.
-                driverFundListState.value = if (data.isNullOrEmpty()) {
-                    FundListState.EmptyState
-                } else {
-                    FundListState.FundList(
-                        fundList = data
-                    )
-                }
+                driverFundListState.value = fundListStateOf(data)
             } catch (e: Exception) {
                 // Any Exception from the request ends in Error, and the exception still goes to
                 // error validation.
@@ -89,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * Обновление без скрытия показанного списка. Если списка нет, выполняется обычная загрузка
+     */
+    fun refreshFunds() {
+        when (driverFundListState.value) {
+            FundListState.Loading -> return
+            FundListState.EmptyState, FundListState.Error -> return loadFunds()
+            is FundListState.FundList -> if (_isFundsRefreshing.value) return
+        }
+
+        _isFundsRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                val data = interactor.loadDriverFlowOfFoundsTasks(wbID)
+                ensureActive()
+                driverFundListState.value = fundListStateOf(data)
+                _isFundsRefreshing.value = false
+            } catch (e: Exception) {
+                // Rethrows if loadFunds cancelled this refresh: that is not a failure to report.
+                ensureActive()
+                _isFundsRefreshing.value = false
+                performErrorValidation(e)
+            }
+        }
+    }
+
+    // A null result and an empty list both give EmptyState.
+    private fun fundListStateOf(data: List<DriverFundPresentation>?): FundListState =
+        if (data.isNullOrEmpty()) {
+            FundListState.EmptyState
+        } else {
+            FundListState.FundList(fundList = data)
+        }
 }
